Tasks can have several receivers, but this helper class treats them as single-receiver tasks. The member and receiver display text names only one person: the first active regular receiver, or the last receiver known only by a WPS id, even when others are still active. Picking contacts keeps only the first chosen contact and quietly ignores the rest. Screens that show or edit a shared task need the full set: a display text that names every active receiver, and a way to apply a whole contact selection. Callers that use today's single-receiver behaviour must keep getting exactly what they get now.

Today the receiver text comes from getReciverDisplayString. It walks the receivers and keeps overwriting one string. A receiver known only by mWpsUserId (no server id, no phone) writes its cached company nickname or its raw id and the loop goes on. The first regular receiver not marked TYPE_OPERATION_DEL writes its nickname or phone, or a note name found through Relation, and then breaks. So with receivers Ann and Bob, both regular and active, and creator Cid, getMemberDisplayString gives "Cid, Ann". Bob never appears. That is fine for a compact list row. It is wrong anywhere the user needs to know who a shared task actually goes to.

Picking contacts has the same limit. addMember reads only list.get(0). It marks receivers as deleted up to the one matching that contact, or all of them when nothing matches. It adds the contact when it is new. If a user picks Bob and Dan for a task that already has Ann and Bob, Ann is marked deleted, Bob stops the loop, and Dan is dropped without any sign. There is no way to say "these are the receivers now".

I do not want to change the existing entry points. addMember is called from the conference sub-task controller and the detail fragment. getReciverDisplayString feeds the sub-task adapter. getMemberDisplayString feeds the detail fragment. Those screens rely on the single-name and first-contact behaviour, including its odd parts: the early break, the WPS-only receiver that can be overwritten, and the phone branch that always adds a TYPE_WPS_USER contact. So the multi-receiver behaviour goes into new public methods beside the old ones. The old methods are refactored only where the new code can share their logic without changing what they do.

For display, I pull the naming rules out of the loop into small private helpers. isWpsOnlyReceiver holds the three-part test on mWpsUserId, mServerId and mPhone. getWpsReceiverName returns the cached nickname or the raw id. getRegularReceiverName returns the nickname, or else the phone, with the Relation note name taking priority. getReciverDisplayString keeps its loop, its overwrite order and its break, and just calls these helpers. It can still return a null phone just as before, because the helper returns u.mPhone unchanged when there is no nickname or note name.

The new all-receivers method uses the same helpers. It skips every receiver marked deleted, skips receivers whose name comes out empty, and joins the rest in list order with MEM_SEP. One difference is deliberate: the old loop names a WPS-only receiver even when it is marked deleted, because that branch never checks mOperation. In a full list that would bring removed people back, so the new method drops them.

The sender part of getMemberDisplayString moves into a private helper. That helper keeps the fallback to getLatestUserServerID for a task without a creator, returns an empty string when no user row exists, and otherwise returns the nickname or phone. getMemberDisplayString then joins sender and receivers exactly as before. A new all-members method applies the same rule to the full receiver text: both parts must be non-empty for the "sender, receivers" form, or it returns the receiver text alone. For the Ann/Bob/Cid example it gives "Cid, Ann, Bob", while the old method still gives "Cid, Ann".

For contact selection, I first pull out the two decisions addMember makes inline. isMatchedByServerId is the existing test: a non-empty server id and a type other than TYPE_WPS_USER. createReceiverForContact builds the receiver to add. For server-id contacts it restores the stored user, or else builds a new one from the contact's server id, phone and name. For everything else it builds a phone-only user and, for TYPE_WPS_USER contacts, replaces it with the UserCache user found through switchWpsUserAndLightingUser. addMember calls these in its two add sites with list.get(firstGoodIndex), which is index 0, the same element both sites read today. Its marking loops, its flag updates and its precedence quirk in the add condition stay exactly as they are, so its results and return values do not change.

addMembers then works on the whole selection in three phases, because adding to the receiver list while iterating over it would fail. First, for each contact it looks for an existing receiver that matches, or one already planned for addition. Server-id contacts match by server id, others match by a non-empty phone. A TYPE_WPS_USER contact can also match a receiver whose mWpsUserId equals its server id, since that server id is probably the WPS id given to switchWpsUserAndLightingUser. If nothing matches and the contact can produce a receiver at all, the new user is built. If that user's server id already belongs to a receiver, that receiver is kept instead. This covers a WPS contact that resolves to someone already on the task. Second, every kept receiver that was marked deleted is restored, and every other receiver not yet marked is marked deleted. Third, the new users are appended.

I track kept receivers by identity rather than equals, because I do not want to rely on whatever equality User may or may not define. Doing the marking only after all matching is done also avoids a false change report. If I marked receivers as I went, a receiver could be marked deleted and then restored for a later contact. Its final state would equal its starting state, but the method would still report a change.

Some edge cases differ from addMember on purpose. An empty list is no longer an index error: addMembers marks every receiver deleted, which is what an empty selection means. A contact with no server id, no phone and a type other than TYPE_WPS_USER cannot identify anyone, so it is skipped and does not by itself count as a change. addMember instead reports true in that case. A contact listed twice matches the receiver or planned addition from its first occurrence, so it is not added twice. Null list, context or task return false and change nothing, which matches addMember's outer checks.

Take receivers Ann (normal), Bob (marked deleted) and Eve (normal), and contacts Bob and Dan, both with server ids, where Dan has no stored row. Under addMember only Bob counts: Ann is marked and the loop stops at Bob, who is restored. Eve stays normal and Dan is ignored, and it returns true. Under addMembers, Ann and Eve are marked deleted, Bob is restored, and a new user for Dan with his server id, phone and name is appended. It returns true, and the all-receivers text becomes "Bob, Dan".

If the same selection is applied again, nothing is marked or restored and nothing is added, so addMembers returns false. That idempotence is what a caller needs to decide whether the task is dirty.

Tests should check that getReciverDisplayString, getMemberDisplayString and addMember give the same results as before on the cases their comments describe, including the X/Y/Z marking example. They should check that the all-receivers text skips deleted and nameless receivers and joins with ", ". And they should check that addMembers restores, marks, adds and de-duplicates as described, returns false on a repeated selection, and clears everything on an empty list.

The file header describes addMember as keeping only the chosen contact. It gets a line about the multi-contact variant and the full-name display. The addMember doc comment gets a sentence pointing to addMembers for callers that need the whole list.

@@ -4,7 +4,9 @@
  * pick a reminder time and format it by the task's repeat mode. The should/is predicates compare a
  * ListTask's creator, receiver count, status and timing against the current user's server id, and
  * the isNew variants report when a predicate turns true between an old and a new copy of the same
- * row. addMember rewrites a task's receiver list so only the chosen contact stays active.
+ * row. addMember rewrites a task's receiver list so only the first chosen contact stays active,
+ * and addMembers does the same for every chosen contact. The getAllReceiversDisplayString and
+ * getAllMembersDisplayString helpers name every active receiver instead of a single one.
  */
 package com.velberia.lighting.utils;
 
@@ -58,28 +60,15 @@
                 // A receiver known only by mWpsUserId, with no server id and no phone, is shown by
                 // its cached nickname or the raw id. The loop goes on, so a later receiver can
                 // replace this text.
-                if (!TextUtils.isEmpty(u.mWpsUserId) && TextUtils.isEmpty(u.mServerId) && TextUtils.isEmpty(u.mPhone)) {
-                    WpsCompanyUserInfo wpsComapnyInfo = WpsCompanyContactCache.getInstance().findUserByWpsId(u.mWpsUserId);
-                    if (wpsComapnyInfo != null && !TextUtils.isEmpty(wpsComapnyInfo.nickname)) {
-                        receiversString = wpsComapnyInfo.nickname;
-                    } else {
-                        receiversString = u.mWpsUserId;
-                    }
+                if (isWpsOnlyReceiver(u)) {
+                    receiversString = getWpsReceiverName(u);
                 } else {
                     // operation 3 marks a removed receiver
                     if (u.mOperation != User.TYPE_OPERATION_DEL) {
-                        if (!TextUtils.isEmpty(u.mNickName)) {
-                            receiversString = u.mNickName;
-                        } else {
-                            receiversString = u.mPhone;
-                        }
                         // A note name stored for this creator and receiver overrides nickname and
                         // phone. The break makes the first regular receiver not marked deleted the
                         // final answer.
-                        Relation rel = Relation.restoreRelationWithUserIDAndFriendID(context, ownerServerID, u.mServerId);
-                        if (rel != null && !TextUtils.isEmpty(rel.mNoteName)) {
-                            receiversString = rel.mNoteName;
-                        }
+                        receiversString = getRegularReceiverName(context, ownerServerID, u);
                         break;
                     }
                 }
@@ -88,7 +77,79 @@
         return receiversString;
     }
 
+    private static boolean isWpsOnlyReceiver(User u) {
+        return !TextUtils.isEmpty(u.mWpsUserId) && TextUtils.isEmpty(u.mServerId) && TextUtils.isEmpty(u.mPhone);
+    }
+
+    private static String getWpsReceiverName(User u) {
+        WpsCompanyUserInfo wpsComapnyInfo = WpsCompanyContactCache.getInstance().findUserByWpsId(u.mWpsUserId);
+        if (wpsComapnyInfo != null && !TextUtils.isEmpty(wpsComapnyInfo.nickname)) {
+            return wpsComapnyInfo.nickname;
+        }
+        return u.mWpsUserId;
+    }
+
+    private static String getRegularReceiverName(Context context, String ownerServerID, User u) {
+        String name;
+        if (!TextUtils.isEmpty(u.mNickName)) {
+            name = u.mNickName;
+        } else {
+            name = u.mPhone;
+        }
+        Relation rel = Relation.restoreRelationWithUserIDAndFriendID(context, ownerServerID, u.mServerId);
+        if (rel != null && !TextUtils.isEmpty(rel.mNoteName)) {
+            name = rel.mNoteName;
+        }
+        return name;
+    }
+
+    public static String getAllReceiversDisplayString(Context context, Task task) {
+        // Unlike getReciverDisplayString, every receiver not marked deleted is named, in list
+        // order, joined by MEM_SEP. This includes receivers known only by mWpsUserId, which are
+        // also skipped when marked deleted. Receivers without any name are left out, and the
+        // result is empty when no receiver remains.
+        String ownerServerID = task.mCreator;
+        StringBuilder sb = new StringBuilder();
+        for (User u : task.getReceivers()) {
+            if (u.mOperation == User.TYPE_OPERATION_DEL) {
+                continue;
+            }
+            String name = isWpsOnlyReceiver(u) ? getWpsReceiverName(u)
+                    : getRegularReceiverName(context, ownerServerID, u);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MEM_SEP);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public static String getMemberDisplayString(Context context, Task task) {
+        String sender = getSenderDisplayString(context, task);
+        String receivers = getReciverDisplayString(context, task);
+        // Both parts are needed for the joined form: sender A and receiver B give "A, B". With no
+        // receiver text the result is empty even when a sender exists.
+        if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(receivers)) {
+            return sender + MEM_SEP + receivers;
+        }
+        return receivers;
+    }
+
+    public static String getAllMembersDisplayString(Context context, Task task) {
+        // Same joining rule as getMemberDisplayString, but every active receiver is named:
+        // sender A with receivers B and C gives "A, B, C".
+        String sender = getSenderDisplayString(context, task);
+        String receivers = getAllReceiversDisplayString(context, task);
+        if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(receivers)) {
+            return sender + MEM_SEP + receivers;
+        }
+        return receivers;
+    }
+
+    private static String getSenderDisplayString(Context context, Task task) {
         String ownerServerID = task.mCreator;
         // A task without a creator is treated as created by the user id from
         // getLatestUserServerID.
@@ -104,13 +165,7 @@
                 sender = user.mPhone;
             }
         }
-        String receivers = getReciverDisplayString(context, task);
-        // Both parts are needed for the joined form: sender A and receiver B give "A, B". With no
-        // receiver text the result is empty even when a sender exists.
-        if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(receivers)) {
-            return sender + MEM_SEP + receivers;
-        }
-        return receivers;
+        return sender;
     }
 
     public static boolean shouldShowRemind(ListTask listTask, String currentUserSID) {
@@ -323,6 +378,7 @@
      * get operation 3 and the loop stops at the match, so later receivers keep their operation.
      * With no match, all are marked. Returns true when the receivers changed: no existing receiver
      * matched, an earlier receiver was newly marked 3, or the matched one was restored from 3.
+     * Use addMembers to keep every contact of the list instead of only the first.
      */
     public static boolean addMember(Context context, ArrayList<ContactInfo> list, Task newTask) {
         boolean hasDeletedItem = false;
@@ -332,8 +388,7 @@
                     int firstGoodIndex = 0;
                     // Contacts with a server id that are not TYPE_WPS_USER are matched by server
                     // id. All others, including TYPE_WPS_USER contacts, are matched by phone.
-                    if (!TextUtils.isEmpty(list.get(firstGoodIndex).mServerId)
-                            && list.get(firstGoodIndex).type != ContactInfo.TYPE_WPS_USER) {
+                    if (isMatchedByServerId(list.get(firstGoodIndex))) {
                         final String serverID = list.get(firstGoodIndex).mServerId;
                         boolean hasExsistUser = false;
                         for (User u : newTask.getReceivers()) {
@@ -353,15 +408,8 @@
                         }
 
                         if (!hasExsistUser) {
-                            User friend = User.restoreContentWithServerId(context, serverID);
-                            if (friend == null) {
-                                // A contact with no stored user row yet is added by its server id.
-                                friend = new User();
-                                friend.mServerId = serverID;
-                                friend.mPhone = list.get(firstGoodIndex).mPhone;
-                                friend.mNickName = list.get(firstGoodIndex).mName;
-                            }
-                            newTask.getReceivers().add(friend);
+                            // A contact with no stored user row yet is added by its server id.
+                            newTask.getReceivers().add(createReceiverForContact(context, list.get(firstGoodIndex)));
                         }
                         if (!hasExsistUser) {
                             hasDeletedItem = true;
@@ -388,20 +436,9 @@
                         // only when unmatched and a phone exists.
                         if (!hasExsistUser && !TextUtils.isEmpty(phone)
                                 || list.get(firstGoodIndex).type == ContactInfo.TYPE_WPS_USER) {
-                            User friend = new User();
-                            friend.mPhone = phone;
-                            // A TYPE_WPS_USER contact's server id is mapped to a local user id.
-                            // When UserCache holds that user, it replaces the phone-only entry.
-                            if (list.get(0).type == ContactInfo.TYPE_WPS_USER) {
-                                String luid = WpsGroupCache.getInstance(context).switchWpsUserAndLightingUser(list.get(0).mServerId);
-                                if (!TextUtils.isEmpty(luid)) {
-                                    User user = UserCache.getInstance().getUser(context, luid);
-                                    if (user != null) {
-                                        friend = user;
-                                    }
-                                }
-                            }
-                            newTask.getReceivers().add(friend);
+                            // A TYPE_WPS_USER contact is replaced by its local user when UserCache
+                            // holds it; otherwise a phone-only entry is added.
+                            newTask.getReceivers().add(createReceiverForContact(context, list.get(firstGoodIndex)));
                         }
                         // An unmatched contact reports a change even when nothing was added, as
                         // for a non-TYPE_WPS_USER contact with no phone.
@@ -415,4 +452,140 @@
         return hasDeletedItem;
     }
 
+    /**
+     * Makes every contact of the list an active receiver and marks all other receivers with
+     * operation 3. Existing receivers that match a contact are kept (and restored from 3), and
+     * contacts without a matching receiver are appended. Contacts with no server id, no phone and
+     * a type other than TYPE_WPS_USER identify nobody and are skipped. An empty list marks every
+     * receiver. Returns true when any receiver was marked, restored or added.
+     */
+    public static boolean addMembers(Context context, ArrayList<ContactInfo> list, Task newTask) {
+        if (list == null || context == null || newTask == null) {
+            return false;
+        }
+        boolean changed = false;
+        ArrayList<User> kept = new ArrayList<User>();
+        ArrayList<User> added = new ArrayList<User>();
+        for (ContactInfo contact : list) {
+            User match = findReceiverForContact(newTask.getReceivers(), contact);
+            if (match == null) {
+                match = findReceiverForContact(added, contact);
+            }
+            if (match == null) {
+                if (!canCreateReceiver(contact)) {
+                    continue;
+                }
+                User friend = createReceiverForContact(context, contact);
+                // A contact that resolves to a user already on the task keeps that receiver.
+                match = findUserWithServerId(newTask.getReceivers(), friend.mServerId);
+                if (match == null) {
+                    match = findUserWithServerId(added, friend.mServerId);
+                }
+                if (match == null) {
+                    added.add(friend);
+                    continue;
+                }
+            }
+            if (!containsSameUser(kept, match)) {
+                kept.add(match);
+            }
+        }
+        // Marking happens only after all contacts are matched, so a receiver is never marked and
+        // then restored within one call.
+        for (User u : newTask.getReceivers()) {
+            if (containsSameUser(kept, u)) {
+                if (u.mOperation == User.TYPE_OPERATION_DEL) {
+                    u.mOperation = User.TYPE_OPERATION_NORMAL;
+                    changed = true;
+                }
+            } else if (u.mOperation != User.TYPE_OPERATION_DEL) {
+                u.mOperation = User.TYPE_OPERATION_DEL;
+                changed = true;
+            }
+        }
+        for (User friend : added) {
+            newTask.getReceivers().add(friend);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMatchedByServerId(ContactInfo contact) {
+        return !TextUtils.isEmpty(contact.mServerId) && contact.type != ContactInfo.TYPE_WPS_USER;
+    }
+
+    private static boolean canCreateReceiver(ContactInfo contact) {
+        return isMatchedByServerId(contact) || !TextUtils.isEmpty(contact.mPhone)
+                || contact.type == ContactInfo.TYPE_WPS_USER;
+    }
+
+    private static boolean receiverMatchesContact(User u, ContactInfo contact) {
+        if (isMatchedByServerId(contact)) {
+            return contact.mServerId.equalsIgnoreCase(u.mServerId);
+        }
+        if (!TextUtils.isEmpty(contact.mPhone) && contact.mPhone.equalsIgnoreCase(u.mPhone)) {
+            return true;
+        }
+        // A TYPE_WPS_USER contact also matches a receiver stored only by its WPS id.
+        return contact.type == ContactInfo.TYPE_WPS_USER && !TextUtils.isEmpty(contact.mServerId)
+                && contact.mServerId.equalsIgnoreCase(u.mWpsUserId);
+    }
+
+    private static User findReceiverForContact(Iterable<User> users, ContactInfo contact) {
+        for (User u : users) {
+            if (receiverMatchesContact(u, contact)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private static User findUserWithServerId(Iterable<User> users, String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        for (User u : users) {
+            if (serverId.equalsIgnoreCase(u.mServerId)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSameUser(ArrayList<User> users, User user) {
+        for (User u : users) {
+            if (u == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static User createReceiverForContact(Context context, ContactInfo contact) {
+        if (isMatchedByServerId(contact)) {
+            User friend = User.restoreContentWithServerId(context, contact.mServerId);
+            if (friend == null) {
+                friend = new User();
+                friend.mServerId = contact.mServerId;
+                friend.mPhone = contact.mPhone;
+                friend.mNickName = contact.mName;
+            }
+            return friend;
+        }
+        User friend = new User();
+        friend.mPhone = contact.mPhone;
+        // A TYPE_WPS_USER contact's server id is mapped to a local user id.
+        // When UserCache holds that user, it replaces the phone-only entry.
+        if (contact.type == ContactInfo.TYPE_WPS_USER) {
+            String luid = WpsGroupCache.getInstance(context).switchWpsUserAndLightingUser(contact.mServerId);
+            if (!TextUtils.isEmpty(luid)) {
+                User user = UserCache.getInstance().getUser(context, luid);
+                if (user != null) {
+                    friend = user;
+                }
+            }
+        }
+        return friend;
+    }
+
 }
